The app-open ad shows on every foreground as long as an ad is ready. Nothing stops two ads from appearing a few seconds apart, and `lastAdTime` exists but the show path never records anything in it. The ad can also be shown over an activity that is finishing or already destroyed. If the show request to the ad service fails, the "ad is showing" state stays set for good, so no later foreground ever shows an ad. Ads should be spaced by a minimum interval, need a live host activity, and recover from a failed show request.

Today the ON_START handler in onMoveToForeground runs three steps. It returns if manager.isShowingAd is set. It asks the manager to load an ad and returns if none is available. Otherwise it attaches an AppOpenAdCallback, sets isShowingAd, and sends the activity wrapper and callback bridge to the remote service with transact code 4. Nothing in between asks whether the moment or the host is suitable. The only gates are "something is already showing" and "no ad is ready".

The first gap is pacing. lastAdTime is a public long that starts at 0, and the show path never writes it. A user who switches away and back quickly gets an ad every time there is a loaded ad. This is the file's own job, deciding when the foreground ad appears, so the interval belongs in this handler and not in the manager.

I will use SystemClock.elapsedRealtime() for the timestamps, not wall-clock time. A user changing the clock should neither unlock an ad early nor lock ads out for hours. That needs one new import, android.os.SystemClock, next to the other android.os imports.

lastAdTime starts at 0, and elapsedRealtime only counts from boot. That can be small on a freshly booted device or in a test environment. A plain comparison of now - 0 against the interval could hold back the very first ad for no reason. So I treat ZERO as "no ad shown in this process yet" and skip the interval check in that case. This also gives the existing ZERO constant a clear meaning next to lastAdTime.

For the interval itself I add a public constant MIN_AD_INTERVAL_MS of 2 * 60 * 1000L, two minutes. A small private isInCooldown(long now) returns true only when lastAdTime is not ZERO and now - lastAdTime is less than that constant.

Here is an example. With lastAdTime at ZERO and elapsedRealtime at 500000, the first foreground shows the ad, as it does today, and lastAdTime becomes 500000. A foreground at 560000 gives 60000 < 120000, so the handler logs "The app open ad was shown too recently." and returns. It leaves isShowingAd false and the loaded ad untouched. A foreground at 700000 gives 200000 >= 120000, so the ad shows. Under the present lines, both later foregrounds go straight to the remote show whenever an ad is available.

I place the interval check after the availability check, not before it. While the app is cooling down, a foreground with no ready ad should still ask the manager to load one. That way an ad is waiting once the interval passes. If the interval check came first, the cooldown would also suppress preloading and the next eligible foreground would find nothing ready.

The second gap is the host. currentActivity is set in onActivityStarted and never cleared. onActivityDestroyed is empty, so the field keeps a destroyed activity alive and the handler can wrap it in a BinderWrapper and send it to the service. I clear currentActivity in onActivityDestroyed, but only when the destroyed activity is the recorded one. A different activity being torn down must not wipe a valid host.

Next to that, a private static isUsableHost(Activity) checks for null, isFinishing() and isDestroyed(). When it fails, the handler logs "No activity is available to show the app open ad." and returns before setting isShowingAd. The ready ad stays in the manager for the next foreground, so it is not wasted. I check the host in the handler rather than only relying on the destroy callback. An activity can be finishing before onDestroy arrives, and currentActivity may still be null if no activity has started yet.

The third gap is failure recovery. isShowingAd is set to true before transact. When transact throws RemoteException, the catch only calls AdErrorLog.logRemoteError and returns, and the flag stays true. From then on every ON_START logs "The app open ad is already showing." and returns. onActivityStarted also returns early, so currentActivity freezes on whatever activity was recorded last. The callback probably never fires because the ad never appeared, so nothing else clears the flag. In the catch I set manager.isShowingAd back to false. I do not touch lastAdTime there, because an ad that never appeared should not start the interval. lastAdTime is set to now only after transact returns, inside the try.

One alternative is to time the interval from the dismiss event in AppOpenAdCallback. That class lives elsewhere and takes only the manager and activity, so I leave it alone. The successful transact is the last point this file controls, and it is close enough for spacing ads. Another option is to set isShowingAd after transact instead of before. That would reopen the window the existing comment describes, where a second ON_START during the show passes the first check, so the flag stays where it is and the catch undoes it.

Callers should notice three things. A ready ad can now be held back by the interval or by a missing or dead host. currentActivity becomes null when the recorded activity is destroyed. A failed show no longer blocks ads for the rest of the process. The existing use that starts an activity and then expects app.currentActivity to be that activity still holds, because onActivityStarted is unchanged. The class comment at the top describes only the "already showing" and "not ready" outcomes, so I extend it to cover the interval, the host check and the reset after a failed request.

A test should pin several things down. After destroying the recorded activity, currentActivity is null, and destroying some other activity leaves it unchanged. With an ad available and lastAdTime set to a recent elapsedRealtime, onMoveToForeground leaves isShowingAd false and keeps the ad. The same call with lastAdTime at ZERO proceeds to show. With a finishing activity as currentActivity, no show is attempted. When the service throws RemoteException, isShowingAd ends up false and lastAdTime keeps its previous value.

@@ -4,7 +4,10 @@
  * recently started activity in currentActivity, and the process-lifecycle ON_START handler uses it
  * as the host for the ad. Both paths share adManager's isShowingAd flag: while it is set, started
  * activities are not recorded and a second show is refused. When no ad is ready, the handler asks
- * the manager to load one and returns without showing anything.
+ * the manager to load one and returns without showing anything. A ready ad is also held back while
+ * the minimum interval since the last show has not passed, or when there is no live activity to
+ * host it; in both cases the ad is kept for a later foreground. If the show request fails, the
+ * showing flag is cleared again so later foregrounds can still show an ad.
  */
 package com.telronia.syriawallpapers;
 
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -38,8 +42,13 @@
 public class MyApplication extends Application implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
     public AppOpenAdManager adManager;
     public Activity currentActivity;
+    // elapsedRealtime() of the last show request that reached the ad service, or ZERO when no
+    // ad has been shown in this process yet.
     public long lastAdTime = 0;
     public static final int ZERO = 0;
+    // Minimum time between two app-open ads, so quick switches back to the app do not show an
+    // ad every time.
+    public static final long MIN_AD_INTERVAL_MS = 2 * 60 * 1000L;
 
     @Override // android.app.Application
     public final void onCreate() {
@@ -67,6 +76,11 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityDestroyed(Activity activity) {
+        // Forget the activity once it is gone, so the ad is never shown over a destroyed screen
+        // and the activity is not kept alive by this field.
+        if (this.currentActivity == activity) {
+            this.currentActivity = null;
+        }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -95,6 +109,18 @@
         this.currentActivity = activity;
     }
 
+    // True when the activity can still host an ad: it exists and is neither finishing nor
+    // destroyed.
+    private static boolean isUsableHost(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    // True while the minimum interval since the last show has not passed yet. ZERO means no ad
+    // has been shown, so there is nothing to wait for.
+    private boolean isInCooldown(long now) {
+        return this.lastAdTime != ZERO && now - this.lastAdTime < MIN_AD_INTERVAL_MS;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onMoveToForeground() {
         AppOpenAdManager manager = this.adManager;
@@ -106,6 +132,17 @@
         if (!manager.isAdAvailable()) {
             Log.d("AppOpenAdManager", "The app open ad is not ready yet.");
             manager.loadAd(manager.application);
+            return;
+        }
+        // Checked after the availability test so an ad is still loaded while waiting; the ready
+        // ad is kept for a later foreground in both cases.
+        long now = SystemClock.elapsedRealtime();
+        if (isInCooldown(now)) {
+            Log.d("AppOpenAdManager", "The app open ad was shown too recently.");
+            return;
+        }
+        if (!isUsableHost(activity)) {
+            Log.d("AppOpenAdManager", "No activity is available to show the app open ad.");
             return;
         }
         AppOpenAdImpl appOpenAd = (AppOpenAdImpl) manager.appOpenAd;
@@ -124,9 +161,15 @@
             ParcelCodec.writeInterface(parcel, activityWrapper);
             ParcelCodec.writeInterface(parcel, bridge);
             service.transact(parcel, 4);
+            // The request reached the ad service, so the interval starts now.
+            this.lastAdTime = now;
             return;
         } catch (RemoteException e) {
             AdErrorLog.logRemoteError(e);
+            // The ad never appeared, so its content callback cannot be relied on to clear the
+            // flag; clear it here so activities are recorded again and a later foreground can
+            // try once more. lastAdTime is left as it was.
+            manager.isShowingAd = false;
             return;
         }
     }
